Each /proc source that `requestData` reads repeats the same steps: open a reader, loop over `readLine`, and close by hand. One shared, mutable `in` variable is reused across all four files. When parsing `/proc/diskstats`, `/proc/meminfo` or `/proc/net/dev` throws, the empty catch swallows the error and that file's reader is never closed. The outer catch exists mostly to close a stray reader.

Reading a /proc file into lines should happen in one place that always releases the file. The parsing blocks should then only parse. The success flag and the swallowing of errors per file should behave as they do today.

Today `requestData` declares one `BufferedReader in = null` and reassigns it four times. It opens /proc/stat inside the outer try and loops with `while ((line = in.readLine()) != null)`, then calls `in.close()`. Each of the three inner try blocks repeats that sequence for its own file. The close always comes after the parsing loop. Any exception in the loop skips the close: a short `eth` line in /proc/net/dev, a non-numeric diskstats field, or a `MemFree` line that does not split as expected. For the three inner files the catch is simply `{ }`, so the reader stays open until the garbage collector finalises it. Only the outer catch, which handles /proc/stat, bothers to close `in`.

The underlying issue is that opening, reading and closing are mixed into every parsing block. I want a single private static helper, `readLines(String path)`. It opens the path with the same `FileReader` and `BufferedReader` the code uses now, collects every line into an `ArrayList`, and closes through try-with-resources. It returns a `List<String>` and throws `IOException`. Each block then becomes a plain `for (String line : readLines(...))` loop over lines already in memory. No block touches a reader any more, and the shared `in` variable disappears.

I considered splitting each file into its own private method with try-with-resources inside. That moves every parsing body one level left and rewrites the whole diskstats and net/dev bodies for no gain in meaning. Keeping the existing nesting and only replacing the loop headers leaves every parsing line exactly as it is. I also considered `Files.readAllLines`. It decodes as UTF-8 and rejects malformed input, whereas `FileReader` uses the platform default charset. The small helper keeps decoding identical.

The control flow for the success flag stays as it is. The /proc/stat loop still sits directly inside the outer try. If `readLines("/proc/stat")` throws an `IOException`, or a `parseLong` in the cpu line fails, the outer catch still sets `results` to false and the three later files are still skipped. The outer catch no longer needs its nested try around `in.close()`. That catch now holds only the assignment and its comment. The inner blocks still end in empty catches, and `results = true` is still reached after them. `waitForResults` and `hasAllCounters` therefore report what they did before.

One ordering detail needs care. The comment in the /proc/net/dev block says the five totals are zeroed only after the file opens. A parse failure midway therefore leaves them zero, while a failure to open keeps the previous values. With the helper, I call `readLines` first and store the result in a local list, and only then zero the fields. A missing file still keeps the old values, and a bad `eth` line still leaves zeros. The only shift is an I/O error partway through reading. Before, it happened after the zeroing and left zeros. Now the whole read happens before the zeroing, so the old values survive. I will reword that comment to say the fields are zeroed after the whole file has been read, and that a failure to open or read keeps the previous values. The net/dev loop also assigns `line = line.trim()`. Rather than reassign an enhanced-for variable, I will loop over `raw` and declare `String line = raw.trim()`, so the split and the index positions 2, 3, 10, 11 and 14 read exactly as before.

Scoping of `line` needs a check. Before, `String line` was declared once and shared by all four loops. Now each for loop declares its own `line`, and each scope ends with its loop. The diskstats and meminfo loops sit in inner try blocks after the stat loop has closed, so the names do not clash. The net/dev loop declares its `line` in the loop body.

Take an example. /proc/diskstats contains "   8       1 sda1 100 0 0 0 50 ..." followed by a corrupt line "   8       2 sda2 x". Under the present code the first line sets `dkXfer[1]` to 150 and `nDrives` to at least 2. The second throws `NumberFormatException` inside the while loop, so `in.close()` is skipped and the descriptor leaks. Meminfo and net/dev are then read as usual. Under the new code `dkXfer[1]` becomes 150, the same exception is swallowed at the same point, and `nCounters` holds the same count. The file, however, was already closed before parsing began.

A second example is a readable /proc/stat whose cpu line has only four numbers. Today `a[6]` throws `ArrayIndexOutOfBoundsException` in the outer try. The catch closes `in` and sets `results` to false. With the helper the file is already closed by then, the same exception reaches the same catch, and `results` is false again with nothing left to close.

The helper needs three new imports: `java.io.IOException`, `java.util.ArrayList` and `java.util.List`. `BufferedReader` and `FileReader` stay imported because the helper uses them. No public getter, field or signature changes. `LinuxPerfMon` is constructed by the listener and exercised by a test that calls `requestData`, `waitForResults`, `getCPtime`, `getBootTime` and `getMemAvailable`. All of these continue to see the same values. The memory cost is the size of each /proc file held as a list of strings, which is small.

A test should pin down two things. A normal `requestData` on Linux still yields `waitForResults` true, a boot time equal to the `btime` field, and `hasAllCounters` true. Separately, calling `readLines` on a nonexistent path should throw `IOException` rather than return an empty list. An empty list would make a missing /proc/stat look like a successful sample with nothing in it.

@@ -11,6 +11,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This provides a back-end for gathering performance information
@@ -132,12 +135,8 @@
      */
     public final void requestData() {
         nCounters = 0;
-        BufferedReader in = null;
         try {
-            in =
-                new BufferedReader(new FileReader("/proc/stat"));
-            String line;
-            while ((line = in.readLine()) != null) {
+            for (String line : readLines("/proc/stat")) {
                 // Splitting on runs of spaces turns "cpu  10 2 30 400 5 6 7" into cpu and seven
                 // numbers, giving cptime 12, 5, 43 and 400; per-CPU lines such as cpu0 fail the
                 // equals test.
@@ -172,11 +171,8 @@
                     ++nCounters;
                 }
             }
-            in.close();
             try {
-                in = new BufferedReader(new
-                            FileReader("/proc/diskstats"));
-                while ((line = in.readLine()) != null) {
+                for (String line : readLines("/proc/diskstats")) {
                     // Each line starts with the padded major and minor numbers, then the name
                     String[] a = line.trim().split(" +");
                     // After trimming, "8 1 sda1 ..." gives reads and writes completed at fields 3
@@ -200,23 +196,20 @@
                         }
                     }
                 }
-                in.close();
             } catch (Exception e) { }
             try {
-                in = new BufferedReader(new FileReader("/proc/meminfo"));
-                while ((line = in.readLine()) != null) {
+                for (String line : readLines("/proc/meminfo")) {
                     if (line.startsWith("MemFree")) {
                         // "MemFree:  8000 kB" splits into the label, 8000 and kB.
                         memAvailable = Long.parseLong(line.split(" +")[1]);
                         ++nCounters;
                     }
                 }
-                in.close();
             } catch(Exception e) { }
             try {
-                in = new BufferedReader(new FileReader("/proc/net/dev"));
-                // Zeroed only after the file opens, so a parse failure midway leaves them zero
-                // while a failure to open keeps the previous values.
+                List<String> lines = readLines("/proc/net/dev");
+                // Zeroed only after the whole file has been read, so a parse failure midway leaves
+                // them zero while a failure to open or read keeps the previous values.
                 collisions = 0;
                 errorsOut = 0;
                 errorsIn = 0;
@@ -231,8 +224,8 @@
                 long totalErrorsOut = 0;
                 long totalCollisions = 0;
 
-                while ((line = in.readLine()) != null) {
-                    line = line.trim();
+                for (String raw : lines) {
+                    String line = raw.trim();
                     if (line.startsWith("eth")) {
                         // Splitting on spaces and colons separates "eth0:" from its data even with
                         // no space, placing receive packets and errors at 2 and 3 and transmit
@@ -253,8 +246,6 @@
                 packetsOut = (int) (totalPacketsOut & 0x7fffffff);
                 errorsOut  = (int) (totalErrorsOut & 0x7fffffff);
                 collisions = (int) (totalCollisions & 0x7fffffff);
-
-                in.close();
             } catch (Exception e) { }
             // Reached even when the inner blocks swallowed an exception.
             results = true;
@@ -262,10 +253,22 @@
             // Only an exception from the /proc/stat part gets here, and it skips the other three
             // files.
             results = false;
-            try {
-                if (in != null) in.close();
-            } catch (Exception f) { }
         }
+    }
+
+    /**
+     * Reads the whole file into memory and always closes it before returning, so parsing
+     * failures in the caller cannot leave a reader open.
+     */
+    private static List<String> readLines(String path) throws IOException {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(new FileReader(path))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /**
